Inline styling on HTML elements the framework parser does not know is lost. Handling a closed element already receives its attributes but ignores them, so `<code style="color:#c00">` in an article shows as plain monospace. Text colour, background colour, bold, italic, underline and strike-through from the style attribute should show on such elements. A nested element's own colours should win over the outer one's, and unsupported or malformed values should be skipped quietly. Each element must also close with its own start and attributes, even when it contains an image. Elements without a style attribute should keep today's look.

The ready handler, `handleTag()`, takes an `attributes` parameter and never reads it. It picks one span from the tag name, monospace for code-like elements or a 0.85 relative size for caption-like ones, and returns for every other tag. The private tag handler saves each unknown element's attributes and passes them back on the closing call, so the data is there and simply has no effect on the output.

Take `<code style="color:#c00">ab</code>` after ten characters of output. The closing call has index 10 and end 12. Today it sets a monospace span over those two characters and nothing else, so the red disappears. With a tag the `when` does not list, such as `mark`, the `else` branch returns and the text gets no span at all, whatever its style says.

The natural home for this is `handleTag()` itself. Both callers are view holders that already pass the index, tag, output and attributes through to it, so its signature can stay as it is and neither has to change. The alternative is to set spans inside the private tag handler, but that would impose styling on anyone who passes their own handler to `buildSpannedText()`, and that handler is meant to have the say over unknown tags.

So the tag-specific span becomes optional. The `else` branch yields null instead of leaving the function, the tag span is set when there is one, and the style attribute is applied afterwards in either case. The early return for an empty range stays in front of both, so an opening call still does nothing. An element without a style attribute gets exactly the tag span it gets today, and an unlisted tag without one still gets none.

I read the attribute with an empty namespace and the local name `style`, which matches how the platform's HTML parser reports plain attributes. The value is lowercased, split on semicolons and then at the first colon of each piece. A piece without a colon has an empty name and is dropped, as is one with an empty value. Anything from an exclamation mark on is cut, so `red !important` reads as `red`. When a property is repeated, the last one is used.

The supported set is deliberately limited to properties with a direct character span: `color`, `background-color`, `font-weight`, `font-style` and `text-decoration`. A numeric weight of 600 or more counts as bold, next to `bold` and `bolder`, and `oblique` is treated as italic. I leave out `font-size`, because captions already carry a relative size span and a second one would multiply with it instead of replacing it. That needs a decision of its own.

Colours need some translation before the platform can read them. `Color.parseColor` takes six or eight hex digits and a list of names, but not the three-digit form, so `#c00` has to become `#cc0000`. In the eight-digit form CSS puts alpha last while the platform puts it first, so `#12345678` has to become `#78123456`. Without that swap it would parse without complaint and show the wrong colour, which is worse than failing.

The `rgb(204, 0, 0)` form is common in markup that comes out of editors, so I match it separately and cap each part at 255. Everything else goes to the platform parser, which throws an `IllegalArgumentException` for a name it does not know. I catch that and treat the declaration as absent, since one bad value should not stop an article from rendering. Named colours take the platform's values, and those may differ slightly from the CSS ones for names such as `green`.

With these rules the first example ends with two spans over 10 to 12: the monospace one as before, and a foreground colour of opaque `#cc0000`. For `<mark style="font-weight:700;color:nonsense">x</mark>` the result is a single bold span. The unknown colour is skipped without taking the valid weight down with it.

Nesting needs more care. Inner elements close first, so their spans are set first, and when two spans of the same kind overlap the one set later wins while drawing. In `<mark style="color:red">a<kbd style="color:blue">b</kbd></mark>`, blue goes on 1 to 2 and then red on 0 to 2, which would turn the `b` red. That is the reverse of what the markup asks for.

To correct it, I collect the character spans already inside the range before setting the outer ones, and then remove and set each again with its own bounds and flags. Their relative order is kept and they end up after the outer spans, so blue wins on the `b`. This happens only when the style attribute yields at least one span, so unstyled content keeps its present span order. Span priorities look like the other route, but the handler does not know its nesting depth at that point.

The attributes also have to belong to the right element. The closing branch pops whatever is on top of the stack, without comparing names. As far as I know, the framework parser handles `img` itself on the opening side but still reports its end to the tag handler. In `<figcaption style="color:red">ab<img src="x">cd</figcaption>` the image's closing call then takes the figcaption's entry, and the figcaption's own closing call gets an enclosing element's entry or, with none left, the current length.

Today that mostly costs a caption its smaller size. Once styles are applied, it would also colour the wrong range under the image's name. So each entry records its tag, and a closing call takes the most recent entry with the same name. Any entry above the match goes with it, because an element that never closed cannot outlast its parent. A closing tag with no match leaves the stack alone and gets the current length and empty attributes, which `handleTag()` treats as empty.

Since spans and colours come from the platform, the tests probably belong on a device or an emulated framework. They should pin down the monospace and colour pair for the `code` example, the nested red and blue order, and the figcaption with an image covering its full text. They should also cover the three hex forms, an out-of-range `rgb()` value and an invalid colour next to a valid weight, plus an unstyled `code` element that still gets only its monospace span.

@@ -3,17 +3,26 @@
  * start position of tags the parser does not know. buildSpannedText() puts a marker tag in front
  * of the HTML. When the parser reports that marker, AttributesTagHandler places itself in front of
  * the reader's content handler and saves each element's attributes before forwarding the element.
- * handleTag() is a ready handler that styles code-like and caption-like elements, and
+ * handleTag() is a ready handler that styles code-like and caption-like elements and applies the
+ * text styling of an inline style attribute, and
  * changeTextToParagraph() prepares plain text for parsing.
  */
 package com.bravevan.myapplication.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.core.text.HtmlCompat
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
@@ -30,6 +39,8 @@
 object HtmlParser {
 
     private const val INJECT_TAG = "inject"
+    private const val MIN_BOLD_WEIGHT = 600
+    private val RGB_COLOR = Regex("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)")
 
     fun buildSpannedText(
         html: String,
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Styles an unknown element once it is closed; it is a no-op for an opening tag.
+     * Styles an unknown element once it is closed, by its tag and by its inline style attribute;
+     * it is a no-op for an opening tag.
      */
     fun handleTag(context: Context, index: Int, tag: String, output: Editable, attributes: Attributes?) {
         val end = output.length
@@ -55,12 +67,13 @@
         // after ten characters of output, the closing call has index 10 and end 12, and the span
         // covers those two characters.
         if (index < 0 || index >= end) return
-        val span: Any = when (tag.lowercase()) {
+        val span: Any? = when (tag.lowercase()) {
             "code", "kbd", "samp" -> TypefaceSpan("monospace")
             "figcaption", "caption", "cite" -> RelativeSizeSpan(0.85f)
-            else -> return
-        }
-        output.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else -> null
+        }
+        if (span != null) output.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyInlineStyle(output, index, end, attributes)
     }
 
     /**
@@ -76,6 +89,63 @@
             .joinToString("") { "<p>${it.trim()}</p>" }
     }
 
+    private fun applyInlineStyle(output: Editable, start: Int, end: Int, attributes: Attributes?) {
+        val style = attributes?.getValue("", "style") ?: return
+        val styleSpans = inlineStyleSpans(style)
+        if (styleSpans.isEmpty()) return
+        // Inner elements close first, so their spans are already set. Setting them again after the
+        // new ones keeps an inner colour on top of the outer one.
+        val innerSpans = output.getSpans(start, end, CharacterStyle::class.java)
+        styleSpans.forEach { output.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        innerSpans.forEach { span ->
+            val spanStart = output.getSpanStart(span)
+            val spanEnd = output.getSpanEnd(span)
+            val flags = output.getSpanFlags(span)
+            output.removeSpan(span)
+            output.setSpan(span, spanStart, spanEnd, flags)
+        }
+    }
+
+    /**
+     * Maps the supported declarations of a style attribute to spans and skips all others.
+     */
+    private fun inlineStyleSpans(style: String): List<Any> {
+        val declarations = style.lowercase().split(';').associate {
+            it.substringBefore(':', "").trim() to it.substringAfter(':', "").substringBefore('!').trim()
+        }.filter { (name, value) -> name.isNotEmpty() && value.isNotEmpty() }
+        val weight = declarations["font-weight"].orEmpty()
+        val bold = weight == "bold" || weight == "bolder" || (weight.toIntOrNull() ?: 0) >= MIN_BOLD_WEIGHT
+        val italic = declarations["font-style"].let { it == "italic" || it == "oblique" }
+        val decoration = declarations["text-decoration"].orEmpty()
+        return listOfNotNull(
+            declarations["color"]?.let { parseCssColor(it) }?.let { ForegroundColorSpan(it) },
+            declarations["background-color"]?.let { parseCssColor(it) }?.let { BackgroundColorSpan(it) },
+            if (bold) StyleSpan(Typeface.BOLD) else null,
+            if (italic) StyleSpan(Typeface.ITALIC) else null,
+            if ("underline" in decoration) UnderlineSpan() else null,
+            if ("line-through" in decoration) StrikethroughSpan() else null
+        )
+    }
+
+    private fun parseCssColor(value: String): Int? {
+        RGB_COLOR.matchEntire(value)?.let { match ->
+            val (red, green, blue) = match.groupValues.drop(1).map { it.toInt().coerceAtMost(255) }
+            return Color.rgb(red, green, blue)
+        }
+        val digits = value.substringAfter('#', "")
+        val platformColor = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("", "#")
+            // CSS puts the alpha digits last, the platform puts them first.
+            8 -> "#${digits.takeLast(2)}${digits.take(6)}"
+            else -> value
+        }
+        return try {
+            Color.parseColor(platformColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * The framework hands the tag handler no attributes, so on the first (injected) tag this
      * wraps the reader's content handler to remember each element's attributes.
@@ -87,10 +157,10 @@
         private var wrapped: ContentHandler? = null
         private val pendingAttributes = ArrayDeque<Attributes>()
         /**
-         * A stack of (start index, attributes) for unknown elements still open; each closing tag
-         * pops the most recent one.
+         * A stack of the unknown elements still open; each closing tag takes the most recent one
+         * with its own name.
          */
-        private val open = ArrayDeque<Pair<Int, Attributes>>()
+        private val open = ArrayDeque<OpenElement>()
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             // The first marker tag swaps in this handler and is not passed to the caller.
@@ -105,13 +175,13 @@
                 // These are the attributes startElement saved just before the parser called here,
                 // or empty ones if none were saved.
                 val attributes = pendingAttributes.pollLast() ?: AttributesImpl()
-                open.addLast(output.length to attributes)
+                open.addLast(OpenElement(tag, output.length, attributes))
                 handler(true, output.length, tag, output, attributes)
             } else {
                 // A closing tag with no recorded opening gets the current length as its start,
                 // which handleTag() treats as empty.
-                val (start, attributes) = open.pollLast() ?: (output.length to AttributesImpl())
-                handler(false, start, tag, output, attributes)
+                val element = takeOpenElement(tag) ?: OpenElement(tag, output.length, AttributesImpl())
+                handler(false, element.start, tag, output, element.attributes)
             }
         }
 
@@ -143,5 +213,18 @@
         override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) { wrapped?.ignorableWhitespace(ch, start, length) }
         override fun processingInstruction(target: String?, data: String?) { wrapped?.processingInstruction(target, data) }
         override fun skippedEntity(name: String?) { wrapped?.skippedEntity(name) }
+
+        private fun takeOpenElement(tag: String): OpenElement? {
+            // The parser may report the end of a tag whose start it handled itself, such as an
+            // image; that must not take the entry of the element around it.
+            val element = open.lastOrNull { it.tag.equals(tag, ignoreCase = true) } ?: return null
+            // Elements opened inside it and never closed end with it.
+            do {
+                val last = open.pollLast()
+            } while (last !== element)
+            return element
+        }
+
+        private class OpenElement(val tag: String, val start: Int, val attributes: Attributes)
     }
 }
